Parsing a response gets slower than it should as the number of work items grows. For every property value of every item, the parser walks the property definition's whole options list again, then possibly the whole referenced lookup list, and it re-reads the same definition fields each time. A value that matches nothing pays this full price on every occurrence. The cost of resolving values should depend on the size of the reference data once per response, not once per value. Resolved values, their precedence, the handling of duplicate ids and existing signatures must stay exactly as they are.

The expensive part of this parser is the work done per property value, because it runs for every key of every item that has a definition. For each such key, `foreachKeyToFindProperty` calls `jsonToProperty` and then `parsePropertyRawValueToActualValue`. Both of them go back to the definition's JSON and read it from scratch, although the definition is the same object for every item that carries that key.

`jsonToProperty` creates a new `Parser` and reads six fields: `key`, `name`, `property_key`, `raw_key`, `type` and `_id`. None of them depends on the item; only `item.id`, the last constructor argument, does. With 200 items that share one property, that is 200 parsers and 1200 field reads to obtain the same six values.

The resolution step creates another `Parser` for each non-null, non-array value and iterates over `options`, comparing each `_id` with the raw value. The loop has no early exit, so a hit on the first option still visits all the others. Only after that does it consult `lookupCache`, so even a value that is already cached pays for the options walk first.

`findInLookUpsAndCache` has the same shape on a larger list. It walks every entry under the named lookup and compares `_id` or `uid` with the wanted id. A hit is written to `lookupCache`, so the next occurrence is cheap. A miss is recorded nowhere, so a value whose id is absent from the list triggers a complete walk each time it appears. Lookup lists can be long, so this is probably the worst case in practice.

The cause is the same in all three places: the same reading is repeated over data that does not change while one response is parsed. I therefore want to turn each list into a map from id to JSON once, on first use, and keep the definition fields next to the options map. I put the per-definition part into a small private nested class, `PropertyDefinition`, and keep one map per lookup name in `lookupIndexes`.

A smaller alternative is to remember misses beside `lookupCache`. That would fix only the repeated miss, while the first search for each distinct id would still be linear and the options walk would stay. Moving the `lookupCache` check ahead of the options would also save time, but it would change precedence: a cached entry with the same id as an option would win over that option. I keep the order options, `lookupCache`, lookup list, raw value.

The definitions are held in an `IdentityHashMap` keyed by the definition's `JSONObject`. This lets `parsePropertyRawValueToActualValue` keep its signature, which takes the JSON, so nothing changes for whoever calls it. PropertiesCollector.kt calls `foreachKeyToFindProperty` on a parser it is given, and that function also keeps its parameters and its result. Identity is the right notion here, because the objects come out of `propertiesCache` and are the same instances every time.

Duplicate ids need care. Today, if two options share an `_id`, the later one overwrites `actualValue`, and if two lookup entries match, the last one stays. Filling a map in the same iteration order and letting later entries overwrite earlier ones gives the same winner. I build the lookup index with the same `("_id" / "uid")` expression, so whichever ids that expression hands to the callback today are the ones that become keys. `doOnFound` now runs once with the winning entry rather than once per match; the caller in the resolution step only assigns a variable, so it ends with the same value.

Equality must not change either. The present code uses `==`, so an Int 5 does not match a String "5". A hash map lookup also relies on `equals`, and the two values stay distinct as keys. A null id can never equal a non-null raw value today, so I simply leave null ids out of the maps.

Take a definition with the options "opt1", "opt2" and "opt3", and 200 items whose raw value is "opt2". The present code creates a parser for each of these values and makes 600 id comparisons. The new code reads the three options once and then does 200 map lookups. Both return the JSON of "opt2" for every item, because the map holds the same option that the loop would have picked.

Now take a definition without options whose `lookup` is "users", where that list has 50 entries and the raw value "u99" is not among them. If ten items carry "u99", the present code visits 500 entries and falls back to the raw string each time. The new code visits the 50 entries once to build the index, finds nothing in it ten times, and also returns "u99". In both versions `lookupCache` gets no entry for "u99".

Laziness matters for two reasons. A lookup list that no value refers to should not be indexed at all, and `lookup` is read today only after the options and `lookupCache` have both missed, so I keep that read on demand. Building a lookup index still goes through `referencesJson`, so a lookup attempted before any references are stored still throws. I use `LazyThreadSafetyMode.NONE`, since the parser already works on plain mutable maps without synchronization. The price is that a response with a single value still indexes the whole list it needs, but the present code walks that whole list as well.

The indexes must not outlive the references they describe. If one parser instance receives a second response, `cacheReferences` replaces the stored references object, and an index built from the first one would answer for lists that are gone. I therefore clear both maps at that point. Definitions that remain in `propertiesCache` get a fresh `PropertyDefinition` when they are next needed. I leave `lookupCache` as it is, because emptying it would change what a reused parser returns. One assumption is that nobody alters a definition's JSON in place during parsing, and I see no reason why anyone would.

Every item still needs its own `WorkItemProperty`, since `value` is assigned on it afterwards, so `newProperty` constructs a new object on each call and shares only the six strings and numbers. A test should pin down that two items with the same key get separate properties with their own values, that an option beats a lookup entry with the same id, that the last of two duplicate ids wins, that 5 and "5" stay distinct, and that an unknown id comes back raw every time. It should also feed two responses to one parser and check that an id found only in the second response's lookup list resolves.

@@ -20,6 +20,7 @@
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
 import org.json.JSONArray
+import java.util.IdentityHashMap
 
 /**
  * kanban changes the location suffix and the source of the position, as described in
@@ -49,6 +50,14 @@
     // authors share it.
     val lookupCache = mutableMapOf<Any, JSONObject>()
 
+    // What has been read from each property definition so far. The definitions are the same
+    // JSONObject instances for every item, so they are keyed by identity.
+    private val propertyDefinitions = IdentityHashMap<JSONObject, PropertyDefinition>()
+
+    // The entries of each list under references.lookups, keyed by list name and then by _id/uid.
+    // A list is indexed when the first value asks for it.
+    private val lookupIndexes = mutableMapOf<String, Map<Any, JSONObject>>()
+
     private val _referencesJson = Var<JSONObject>()
     // Throws until cacheReferences has stored a references object, so every lookup depends on it
     // having run.
@@ -94,6 +103,9 @@
     private fun cacheReferences(referencesParser: Parser) {
 
         _referencesJson.value = referencesParser.currentJson()
+        // Both were built from the previous references, so they are rebuilt on demand.
+        propertyDefinitions.clear()
+        lookupIndexes.clear()
 
         with(referencesParser) {
             "properties"[{
@@ -264,7 +276,7 @@
             val path = if (cacheKeyPrefix.isEmpty()) key else "$cacheKeyPrefix.$key"
             val propertyJsonCache = propertiesCache[path]
             if (propertyJsonCache != null) {
-                val property = propertyJsonCache.jsonToProperty(item)
+                val property = definitionOf(propertyJsonCache).newProperty(item)
                 with(parserForJsonIncludeKeys) {
                     key > {
                         property.value = parsePropertyRawValueToActualValue(it, propertyJsonCache)
@@ -280,20 +292,47 @@
         return properties
     }
 
-    // Missing fields default to "" or 0, and the property records item.id as the item it belongs
-    // to.
-    private fun JSONObject.jsonToProperty(item: WorkItem): WorkItemProperty {
-        val parser = Parser(ParserData(JsonDsl(), this))
-
-        val key = parser.directReturn<String>("key") ?: ""
-        val name = parser.directReturn<String>("name") ?: ""
-        val propertyKey = parser.directReturn<String>("property_key") ?: ""
-        val rawKey = parser.directReturn<String>("raw_key") ?: ""
-        val type = parser.directReturn<Int>("type") ?: 0
-        val id = parser.directReturn<String>("_id") ?: ""
-
-
-        return WorkItemProperty(key, name, propertyKey, rawKey, type, id, item.id)
+    private fun definitionOf(propertyJson: JSONObject): PropertyDefinition =
+        propertyDefinitions.getOrPut(propertyJson) { PropertyDefinition(propertyJson) }
+
+    // One property definition, read once and then used for every item that has the property.
+    // Missing fields default to "" or 0.
+    private class PropertyDefinition(propertyJson: JSONObject) {
+
+        private val parser = Parser(ParserData(JsonDsl(), propertyJson))
+
+        private val key = parser.directReturn<String>("key") ?: ""
+        private val name = parser.directReturn<String>("name") ?: ""
+        private val propertyKey = parser.directReturn<String>("property_key") ?: ""
+        private val rawKey = parser.directReturn<String>("raw_key") ?: ""
+        private val type = parser.directReturn<Int>("type") ?: 0
+        private val id = parser.directReturn<String>("_id") ?: ""
+
+        // The definition's options keyed by _id. If several options share an _id, the last one
+        // stays.
+        val optionsById: Map<Any, JSONObject> by lazy(LazyThreadSafetyMode.NONE) {
+            val index = mutableMapOf<Any, JSONObject>()
+            with(parser) {
+                "options"[{
+                    "_id" > {
+                        if (it != null) {
+                            index[it] = currentJson()
+                        }
+                    }
+                }]
+            }
+            index
+        }
+
+        // Name of the list under references.lookups, read only when a value needs it.
+        val lookup: String? by lazy(LazyThreadSafetyMode.NONE) {
+            parser.directReturn<String>("lookup")
+        }
+
+        // Always a new object, because the value is set per item. The property records item.id as
+        // the item it belongs to.
+        fun newProperty(item: WorkItem) =
+            WorkItemProperty(key, name, propertyKey, rawKey, type, id, item.id)
     }
 
     // Resolves a raw value in a fixed order. Arrays are handled element by element, and null stays
@@ -321,19 +360,12 @@
         } else if (rawValue == null) {
             actualValue.value = null
         } else {
+            val definition = definitionOf(propertyJson)
+
             // 找到枚举字段的实际值
-            val parser = Parser(ParserData(JsonDsl(), propertyJson))
-            with(parser) {
-                "options"[{
-                    "_id" > {
-                        // Comparison uses equals, so the types must match as well, for example Int
-                        // 5 does not equal String "5".
-                        if (it == rawValue) {
-                            actualValue.value = currentJson()
-                        }
-                    }
-                }]
-            }
+            // Keys are compared with equals, so the types must match as well, for example Int 5
+            // does not equal String "5".
+            actualValue.value = definition.optionsById[rawValue]
             if (actualValue.value == null) {
                 // Reuses a value found earlier, whether it came from a property lookup or a
                 // comment user.
@@ -342,7 +374,7 @@
 
             // 找到引用字段的实际值
             if (actualValue.value == null) {
-                val lookup = parser.directReturn<String>("lookup")
+                val lookup = definition.lookup
                 if (lookup != null) {
                     // A match here is also written into lookupCache for later values.
                     findInLookUpsAndCache(lookup, rawValue) {
@@ -370,24 +402,32 @@
      * @param doOnFound 找到后，传递给外部
      */
     private fun findInLookUpsAndCache(lookupKey: String, findById: Any, doOnFound: (JSONObject) -> Unit) {
-        // Reads the cached references, which throws if cacheReferences has not run.
-        val referenceParser = Parser(ParserData(JsonDsl(), referencesJson))
-        with(referenceParser) {
-            "lookups" {
-                lookupKey[{
-                    ("_id" / "uid") > {
-                        // If several entries match, each one is passed to doOnFound, and the last
-                        // one is what stays in lookupCache.
-                        if (it == findById) {
-                            val json = currentJson()
-                            doOnFound(json)
-
-                            // 写入第二层缓存
-                            lookupCache[findById] = json
+        val json = lookupIndexOf(lookupKey)[findById] ?: return
+        doOnFound(json)
+
+        // 写入第二层缓存
+        lookupCache[findById] = json
+    }
+
+    // Walks the list once and keeps its entries by id, so that neither a hit nor a miss has to walk
+    // it again. A list that is absent from the references gives an empty index.
+    private fun lookupIndexOf(lookupKey: String): Map<Any, JSONObject> =
+        lookupIndexes.getOrPut(lookupKey) {
+            val index = mutableMapOf<Any, JSONObject>()
+            // Reads the cached references, which throws if cacheReferences has not run.
+            val referenceParser = Parser(ParserData(JsonDsl(), referencesJson))
+            with(referenceParser) {
+                "lookups" {
+                    lookupKey[{
+                        ("_id" / "uid") > {
+                            // If several entries share an id, the last one stays.
+                            if (it != null) {
+                                index[it] = currentJson()
+                            }
                         }
-                    }
-                }]
-            }
-        }
-    }
+                    }]
+                }
+            }
+            index
+        }
 }
